The four typed setters repeat the same steps: look up the preferences file, skip when there is no context, open an editor, put one value and apply. Any change to how writes happen has to be copied into each of them. Route all typed writes through one shared path, without changing what gets stored.

Today setStringDataIntoSP, setIntDataIntoSP, setLongDataIntoSP and setBooleanDataIntoSP each call getSP, check for null, call sp.edit(), make one typed put and call apply. Only the put differs. The comment explaining that apply updates memory at once sits only in the string setter, although it holds for all four. A future change to the write path would have to be made four times, such as switching to commit or adding shared handling. Missing one setter would make the types behave differently.

I want one private helper, putIntoSP, that does the lookup, the null check, the editor and the apply, and picks the put from the runtime type of the value. Integer goes to putInt, Long to putLong, Boolean to putBoolean, and anything else to putString. Each public setter then becomes a single delegating call, and the apply comment moves into the helper, where it covers every type. The code hints at another route: a helper that only returns the editor, or null. That would still leave a null check and an apply in every setter, so it would not remove the duplication. The remove and clear methods stay as they are, because they do not put a value.

Autoboxing is what keeps the stored types unchanged. An int argument becomes an Integer, so the put is putInt, and the same holds for long and boolean. This matters because SharedPreferences throws ClassCastException when a key is read with a different type than it was written. A null String reaches the final branch and is passed to putString(key, null), exactly as today. A test should write each type and read it back through the matching getter, including a null string.

For example, setIntDataIntoSP("UserInfo", "newClassUser", 1) currently calls putInt("newClassUser", 1) and will still call putInt through the Integer branch, so getIntValueFromSP("UserInfo", "newClassUser") still returns 1. setLongDataIntoSP(fileName, key, 1700000000000L) still stores a long, which getLongValueFromSP reads back. When no context is set, every setter still does nothing, because the helper returns before it opens an editor.

@@ -30,13 +30,28 @@
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
+    private static void putIntoSP(String spName, String key, Object value) {
+        SharedPreferences sp = getSP(spName);
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+        // apply returns before the disk write finishes, but a value read right after comes
+        // from memory and is already current.
+        editor.apply();
+    }
+
     public static void setStringDataIntoSP(String spName, String key, String value) {
-        SharedPreferences sp = getSP(spName);
-        if (sp != null) {
-            // apply returns before the disk write finishes, but a value read right after comes
-            // from memory and is already current.
-            sp.edit().putString(key, value).apply();
-        }
+        putIntoSP(spName, key, value);
     }
 
     public static String getStringValueFromSP(String spName, String key) {
@@ -51,10 +66,7 @@
     }
 
     public static void setIntDataIntoSP(String spName, String key, int value) {
-        SharedPreferences sp = getSP(spName);
-        if (sp != null) {
-            sp.edit().putInt(key, value).apply();
-        }
+        putIntoSP(spName, key, value);
     }
 
     public static int getIntValueFromSP(String spName, String key) {
@@ -68,10 +80,7 @@
     }
 
     public static void setLongDataIntoSP(String spName, String key, long value) {
-        SharedPreferences sp = getSP(spName);
-        if (sp != null) {
-            sp.edit().putLong(key, value).apply();
-        }
+        putIntoSP(spName, key, value);
     }
 
     public static long getLongValueFromSP(String spName, String key, long defaultValue) {
@@ -84,10 +93,7 @@
     }
 
     public static void setBooleanDataIntoSP(String spName, String key, boolean value) {
-        SharedPreferences sp = getSP(spName);
-        if (sp != null) {
-            sp.edit().putBoolean(key, value).apply();
-        }
+        putIntoSP(spName, key, value);
     }
 
     public static boolean getBooleanValueFromSP(String key) {
